USB audio devices that are already plugged in when the app starts are never reported to the recorder. Only devices attached later reach it. The recorder should learn about every audio device present at startup, carrying the same details a later attach would, so recording works without replugging.

Today the startup scan in scanDevices walks the attached devices and only reacts to CD drives by calling loadCdService. Its own comment admits the gap: audio devices that were attached before startup are not forwarded to RecorderService. The attach branch of the device receiver is the only place that builds a UsbAudioRemoteAction with Op.ATTACH, fills in name, vendor and product through deviceAttached, and starts RecorderService with "ActionStart". That receiver is registered only once a listener is added. So a device plugged in before the process started never produces that intent.

I want the startup scan to send the same ATTACH action the receiver sends. Copying the seven lines of intent building into scanDevices would give two copies that could drift apart. So I move that building into one private helper next to scanDevices and call it from both the receiver and the scan. The receiver keeps its existing log line, so its log output does not change. The scan logs its own line, so a startup attach can be told apart from a live one. I keep the audio test separate from the CD test, as the receiver does, so a device is judged by both checks independently.

Take an audio device whose interface 0 is of the audio class and which is present at construction. Now the scan only logs its vendor and product, and RecorderService receives nothing. With the helper, RecorderService gets one "ActionStart" intent whose "ItemExtra" is an ATTACH action carrying that device's name and ids. A device whose first interface is HID still yields nothing, before and after, because isAudioDevice checks only interface 0. The constructor sets context before scanDevices runs, so the helper can start the service at that point.

One edge case is that the constructor is public, so a second instance would send ATTACH again for the same device. RecorderService probably tolerates a repeated ATTACH for a known id, but I still have to check that. The constructor comment about CD drives stays true. The scanDevices comment must now say that audio devices are forwarded. A Robolectric test should add an audio-class device to the shadow UsbManager before constructing UsbStorage. It should then assert that the next started service targets RecorderService with action "ActionStart", and that a non-audio device starts nothing.

@@ -691,13 +691,7 @@
                         }
                         if (isAudioDevice(usbDevice)) {
                             Log.i(TAG, "mUsbDeviceReceiver: Attached audio device Id " + usbDevice.getDeviceId() + ", Name " + usbDevice.getDeviceName());
-                            UsbAudioRemoteAction action = new UsbAudioRemoteAction(usbDevice.getDeviceId(), UsbAudioRemoteAction.Op.ATTACH);
-                            action.deviceAttached(usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
-                            Intent recordIntent = new Intent(UsbStorage.this.context, RecorderService.class);
-                            recordIntent.putExtra("ActionIdExtra", action.getId());
-                            recordIntent.putExtra("ItemExtra", action);
-                            recordIntent.setAction("ActionStart");
-                            UsbStorage.this.context.startService(recordIntent);
+                            sendAudioAttached(usbDevice);
                         }
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                         if (isCdDrive(usbDevice)) {
@@ -802,8 +796,8 @@
     }
 
     /**
-     * Runs once at construction. It looks only for CD drives, so audio devices attached before
-     * startup are not forwarded to RecorderService.
+     * Runs once at construction. CD drives get a client, and audio devices attached before
+     * startup are forwarded to RecorderService just like a later attach.
      */
     private void scanDevices() {
         if (usbManager != null) {
@@ -812,8 +806,25 @@
                 if (isCdDrive(device)) {
                     loadCdService(device);
                 }
-            }
-        }
+                if (isAudioDevice(device)) {
+                    Log.i(TAG, "scanDevices: audio device Id " + device.getDeviceId() + ", Name " + device.getDeviceName());
+                    sendAudioAttached(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends RecorderService an ATTACH action carrying the device name, vendor and product ids.
+     */
+    private void sendAudioAttached(UsbDevice usbDevice) {
+        UsbAudioRemoteAction action = new UsbAudioRemoteAction(usbDevice.getDeviceId(), UsbAudioRemoteAction.Op.ATTACH);
+        action.deviceAttached(usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
+        Intent recordIntent = new Intent(context, RecorderService.class);
+        recordIntent.putExtra("ActionIdExtra", action.getId());
+        recordIntent.putExtra("ItemExtra", action);
+        recordIntent.setAction("ActionStart");
+        context.startService(recordIntent);
     }
 
     /**
